The period row can only change its selection through a tap or by calling `setData` again, which rebuilds every item just to move the highlight. A screen that already knows which period should be picked needs a way to move the selection in the existing row. The listener should hear this by default, but the caller must be able to keep it quiet. Asking for a period that the row does not contain should leave the selection alone and tell the caller so. Asking for the item already selected should do nothing. Taps must behave as they do today.

Selection in this view moves in one place after the row is built. `onClick` calls `updateViewStatus(selectedView, false)` and then `updateViewStatus(v, true)`, so the old item loses its style and the tapped one gains it. The other route is `setData`, which according to the header rebuilds the row and inflates each item again. Code that wants to pick a different period therefore has to hand over the whole list once more, even though the right item is already on screen.

Everything needed for a cheaper route already exists. `updateViewStatus` sets the text size, stores the item in `selectedView` and reports its text. It is private, though, and it takes a `View`, which a caller outside has no good way to obtain. What is missing is a public entry point that takes the period as a number, finds the matching item and runs the same two steps as a tap. I call it `selectPeriod`, and I move the two steps into `moveSelection` so that a tap and a call from code cannot drift apart.

I could instead have callers run `performClick` on a child, but that would go through the tap handling, including its early returns, and a caller would not learn whether the selection moved. Taking a list position would also work, since each item carries its index as its tag, but callers deal in periods: the listener receives the period text, not a position. Matching on the title text keeps the lookup in the same terms as the report. `setData` takes a `List<Int>`, so the titles are probably plain decimal numbers, and `period.toString()` compares directly with them.

The listener needs some care. `updateViewStatus` always calls `onPeriodSelected` when an item becomes selected. That is right for a tap, but awkward when the screen pushes in a value it already knows, because the callback could start the same work again. I add a `notifyListener` parameter that defaults to true, so a plain call behaves like a tap, and passing false still updates the style and `selectedView`. The interface itself does not change, so `NormalPeriodListener`, which implements it, keeps compiling and keeps receiving the same text on a tap.

Take a row of 3, 6 and 12 with 6 selected. Today, reaching 12 from code means another `setData` and a rebuilt row. With the new function, `selectPeriod(12)` puts the item for 6 back to 28 sp, raises the item for 12 to 33 sp, reports "12" and returns true. `selectPeriod(12, false)` has the same visual result without the report. `selectPeriod(9)` finds no item, so it returns false before anything is restyled, and 6 stays selected.

Three edge cases matter. If nothing is selected yet, `moveSelection` passes null to the first `updateViewStatus` call, which returns at once, so the new item is still selected normally. If the item found is already `selectedView`, the function returns true and reports nothing. I compare against `selectedView` rather than the item's `isSelected` flag because `selectedView` is the record of the current choice. If two items show the same number, the search runs from the end and takes the last one. When the first of two equal items was tapped, a call for that number therefore moves the highlight to the last.

Taps keep their existing guards in `onClick`, and `moveSelection(v, true)` runs the same calls in the same order as before. The comment on `updateViewStatus` says the style is applied on click and that the text is always reported; both claims become too narrow, so I correct them along with the header.

A test should cover moving from 6 to 12 and expect exactly one report of "12". It should repeat that quietly and expect no report, ask for 9 and expect false with 6 unchanged, and ask for 6 while it is selected and expect true without a report. A final case should tap an item after a quiet change and check that only the tapped item keeps the 33 sp style.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of equal-width period numbers, of which one is picked. setData rebuilds
  * the row: each item is inflated with its list index as tag and styled either selected (33 sp,
- * mark shown) or unselected (28 sp, mark hidden). A click restyles the previous selection and the
- * clicked item through updateViewStatus. That method records selectedView and passes the item's
- * text to the listener. The listener must be set before setData to hear the initial selection.
+ * mark shown) or unselected (28 sp, mark hidden). A click or selectPeriod restyles the previous
+ * selection and the new item through updateViewStatus. That method records selectedView and passes
+ * the item's text to the listener, unless the caller of selectPeriod asked it not to. The listener
+ * must be set before setData to hear the initial selection.
  */
 package com.telrilio.noah.ui.widget
 
@@ -71,10 +72,13 @@
             return
         }
         if (v.isSelected) return
-        // updateViewStatus skips a null item, so the first click works even when nothing is
-        // selected.
+        moveSelection(v, true)
+    }
+
+    private fun moveSelection(item: View, notifyListener: Boolean) {
+        // updateViewStatus skips a null item, so this works even when nothing is selected.
         updateViewStatus(selectedView, false)
-        updateViewStatus(v, true)
+        updateViewStatus(item, true, notifyListener)
     }
 
     fun setData(dataList: List<Int>) {
@@ -89,6 +93,29 @@
 
     fun setOnSelectChangedListener(listener: OnSelectChangedListener) {
         onSelectChangedListener = listener
+    }
+
+    /**
+     * Moves the selection to the item that shows period, without rebuilding the row. Returns false
+     * and keeps the selection when no item shows it. If several items show it, the last one is
+     * taken. With notifyListener false the listener does not hear the change.
+     */
+    fun selectPeriod(period: Int, notifyListener: Boolean = true): Boolean {
+        val item = findPeriodView(period) ?: return false
+        // Already selected, so there is nothing to restyle or report.
+        if (item === selectedView) return true
+        moveSelection(item, notifyListener)
+        return true
+    }
+
+    private fun findPeriodView(period: Int): View? {
+        val content = period.toString()
+        for (i in childCount - 1 downTo 0) {
+            val item = getChildAt(i)
+            val titleView = item.findViewById<TextView>(R.id.title)
+            if (titleView.text.toString() == content) return item
+        }
+        return null
     }
 
     interface OnSelectChangedListener {
@@ -110,10 +137,10 @@
     }
 
     /**
-     * Applies one item's selected or unselected style on click. A selected item becomes
-     * selectedView and its text is reported to the listener.
+     * Applies one item's selected or unselected style when the selection moves. A selected item
+     * becomes selectedView, and its text is reported to the listener if notifyListener is true.
      */
-    private fun updateViewStatus(item: View?, isSelected: Boolean) {
+    private fun updateViewStatus(item: View?, isSelected: Boolean, notifyListener: Boolean = true) {
         if (item == null) return
         item.isSelected = isSelected
         val titleView = item.findViewById<TextView>(R.id.title)
@@ -123,7 +150,9 @@
         if (isSelected) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33F)
             selectedView = item
-            onSelectChangedListener?.onPeriodSelected(titleView.text.toString())
+            if (notifyListener) {
+                onSelectChangedListener?.onPeriodSelected(titleView.text.toString())
+            }
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
         }
